When the server answers the round-list request with a successful HTTP status but no usable round list, the user is told nothing. This happens when the body is missing, empty or not readable as the expected JSON, and when the status is a success other than 200. The screen gets no rounds and gives no hint why. Each of these cases should show a notice with its own tag in the existing PRL style, including the HTTP status and a short reason. Good responses, existing notices and network failures should behave as they do today.

This callback is where the game list screen gets its rounds. ProtoGameListActivity enqueues it, and the comment on the success path says that updateLayout stores the rounds and then starts loading the first round's games. If the round list never arrives, nothing after it starts either, so a silent failure here probably leaves an empty screen. The header promises a notice for other JSON codes, for HTTP errors with an error body and for network failures, but it says nothing about a successful reply that carries no list.

The present code loses that case in three ways. The outer condition wants both isSuccessful and a raw code of 200, so another success status skips the block, and the else branch needs an error body, which Retrofit does not supply for a successful response. The inner test on response.body() has no else. Finally, anything thrown while the body is read or decoded lands in a catch that only prints the stack trace.

Two inputs make this concrete. With status 200 and an empty body, s is an empty string, Gson returns null for it, reading res.code throws, and the catch prints the trace. The user sees nothing. With the new code the same reply gives the notice "[PRL-3-200] No round list in the response". With status 204 the outer condition is false and eb is null, so today not even a trace is printed. After the change the user sees "[PRL-3-204] Unexpected HTTP status".

I want one place that answers whether this response holds a round list. A private readRounds does that: it checks the status, takes the body, decodes it, and either returns the object or reports and returns null. Inside it every failure becomes an exception, so the missing body, the null from Gson and a genuine parse error all go through one catch. onResponse then only deals with a decoded result, and its choice between JSON code 200 and the rest stays as it is.

The smaller alternative is to show the notice from the catch that already exists. I decide against it because that try also encloses the PRL-1 notice. If showing that notice threw, the catch would claim that the round list was unreadable, which is wrong, and it would still miss the 204 case and the missing body. Keeping the decoding in its own try separates the two, and the old catch goes on covering only what follows decoding. The new notice has a guard of its own, so a failure to display it is printed and does not escape the callback.

The tag needs to differ from the existing ones, since PRL-1 carries a JSON code and PRL-2 belongs to HTTP errors. PRL-3 followed by the HTTP status fits that pattern. For the text I use the exception's message, or its string form when there is none. A parse error therefore shows Gson's technical wording, which is not friendly but does tell a maintainer what came back. Translated wording would need new string resources, which I leave out of this change.

Some boundaries need care. A success status other than 200 is still not decoded, even if it has a body, so it never starts to feed updateLayout; it only stops being silent. A JSON object that decodes with a code other than 200 still goes to the PRL-1 notice. A null from readRounds skips the let block, and since eb is null for a successful response, neither the PRL-2 branch nor the error log runs, so there is exactly one notice. The new notice is raised directly in the callback, as the PRL-1 notice is; Retrofit probably delivers that on the main thread here.

Tests should pin down one PRL-3 notice and no updateLayout call for each of four replies: 200 with an empty body, 200 with text that is not JSON, 204 without a body, and 201 with a valid round list. Beside them, a 200 reply with JSON code 200 should still reach updateLayout without any notice, and another JSON code should give only PRL-1. The constructor keeps its single activity parameter, so the enqueue call compiles as before. The header comment has to describe the new notice, otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles the round-list response and passes a JSON code of 200 to updateLayout(rounds) on the
  * main thread. Other JSON codes show a notice tagged PRL-1, and HTTP errors that have an error
- * body show a notice tagged PRL-2. No loader is involved, and a network failure is logged and
- * shown as a notice tagged PRL.
+ * body show a notice tagged PRL-2. A successful HTTP status that yields no round list shows a
+ * notice tagged PRL-3: a status other than 200, a missing or empty body, or unreadable JSON. No
+ * loader is involved, and a network failure is logged and shown as a notice tagged PRL.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -20,11 +21,9 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
     {
         val eb = response.errorBody()
-        if (response.isSuccessful && response.raw().code == 200) {
-            if (response.body() != null) {
+        if (response.isSuccessful) {
+            readRounds(response)?.let { res ->
                 try {
-                    val s = response.body()!!.string()
-                    val res = Gson().fromJson(s, JSProtoRoundListRes::class.java)
                     if (res.code == 200) {
                         // updateLayout stores the rounds and then starts loading the first round's
                         // games.
@@ -35,6 +34,8 @@
                         activity.notice(String.format("[PRL-1-%d] ", res.code) + res.message, activity.getString(R.string.ok))
                     }
                 }
+                // A response without a round list is already reported by readRounds; this covers the
+                // handling of a decoded one.
                 catch (e: Exception) { e.printStackTrace() }
             }
         }
@@ -50,6 +51,35 @@
         // Logs the error body text; when a JSON error is handled, eb is null and nothing is logged
         // here.
         eb?.let { Log.e(activity.tag, it.string()) }
+    }
+
+    // Returns the decoded round list. When the successful response holds none, shows a notice and
+    // returns null.
+    private fun readRounds(response: Response<ResponseBody>): JSProtoRoundListRes?
+    {
+        val status = response.raw().code
+        try {
+            if (status != 200) error("Unexpected HTTP status")
+            val body = response.body() ?: error("No response body")
+            // Gson returns null for an empty body.
+            val res: JSProtoRoundListRes? = Gson().fromJson(body.string(), JSProtoRoundListRes::class.java)
+            return res ?: error("No round list in the response")
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            noticeNoRounds(status, e)
+            return null
+        }
+    }
+
+    private fun noticeNoRounds(status: Int, cause: Exception)
+    {
+        try
+        {
+            activity.notice(String.format("[PRL-3-%d] ", status) + (cause.message ?: cause.toString()), activity.getString(R.string.ok))
+        }
+        catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable)
